The round-trip test fills every field of every measurement message with one fixed set of ordinary values. Those values never reach the hard cases of the wire format: the widest varints, strings with characters outside the Basic Multilingual Plane (four UTF-8 bytes, two Java chars), empty strings inside repeated fields, subnormal floats and doubles near their range limit. A writer or reader that mishandles any of these would still pass today. Every listed message should also round-trip when filled with boundary values, with the same equality, hash and byte-stability checks as the ordinary pass.

Today `fill` hands out exactly one value per field type. Longs get -1234567890123L, strings "né", floats 1.5f, doubles -2.25, long arrays {-1L, 300L} and string arrays {"a", "bc"}. `everyMessageRoundTrips` writes each class in `MESSAGES`, reads the bytes into a fresh instance and checks equality, hash code, byte stability and that the filled message differs from a blank one. That catches wiring mistakes such as a wrong tag or a field that is never read. It leaves untested the parts of encoding that only show up at the edges of each value range.

Take strings. "né" is three UTF-8 bytes for two Java chars, so it already checks that length prefixes count bytes and not chars. It holds no surrogate pair, though. A string such as "\uD83D\uDE00é" is three Java chars but six UTF-8 bytes: four for the supplementary character and two for é. A writer that encodes each surrogate on its own would emit 3+3 bytes for the pair, and a length computed from chars would be off by three. Neither happens with "né". Empty strings matter inside repeated fields as well. An empty element is non-null and must still be written as a zero-length entry, not skipped the way the null slot is.

Longs are the second gap. Whether -1234567890123L produces the longest varint depends on how the field is encoded, which I cannot tell from the test. Long.MIN_VALUE is the widest input under any of the likely encodings, signed, zigzag or fixed, and it sets the top bit that a sign-handling mistake would lose. Putting both into the long arrays also gives the packed path two maximal elements instead of -1 and 300.

For floats and doubles, Float.MIN_VALUE is the smallest subnormal, bit pattern 0x00000001. -Double.MAX_VALUE uses the largest exponent with a negative sign. A bit-exact round trip must keep both. Any conversion that goes through arithmetic instead of raw bits would flush the subnormal or lose the sign.

I considered a second, separate fill method. That would duplicate the reflection walk over declared fields, the static-field skip, the depth cut-off at 3 and the array slot handling, and the two copies would drift apart. One `extremes` flag on `fill`, passed through the array and nested-message recursion, keeps a single walk, and each scalar branch chooses between its two values. `fill` is private, so changing its signature affects nothing outside the class. Every conditional keeps both arms of the same primitive type, so the autoboxed result is still the Integer, Long, Float or Double that `field.set` expects.

Some values stay the same in both sets on purpose. Integers stay 1. The second test shows that `av` keeps a comparison type of 9 as an unknown field and leaves the value null, so int fields probably include enums. An extreme integer there would fall into unknown fields and break the equality check for reasons unrelated to encoding. Booleans stay true, since true is the only value that certainly differs from a blank instance. The `ao.b` payload stays {8, 1}, because its bytes may be parsed as a message and arbitrary bytes could be rejected.

The four assertions become a shared helper taking the class and the filled message, so both passes check exactly the same things: equals and hashCode against the read-back copy, identical bytes when the copy is written again, and inequality with a blank instance. `everyMessageRoundTrips` keeps its name and checks and now calls the helper with the ordinary set. A new test runs the same loop with the boundary set. No check becomes weaker, and the ordinary pass still builds the same values it builds now.

The null-slot behaviour of arrays is unchanged. Slot 0 is filled from the chosen set and slot 1 stays null, so the boundary pass still checks that nulls survive. Depth handling is also unchanged: past depth 3, nested messages keep their defaults in both passes, which still breaks cycles between message types.

The header comment and the javadoc on `fill` describe a single fixed value set and only one round-trip test, so both need updating. They should name the two sets, explain why integers, booleans and the byte payload are shared, and mention the second test.

The new test should establish that every listed message, filled with Long.MIN_VALUE longs, {Long.MIN_VALUE, Long.MAX_VALUE} long arrays, the supplementary-character string, {"", "\uD83D\uDE00"} string arrays, Float.MIN_VALUE and -Double.MAX_VALUE, reads back equal with an equal hash and writes back the same bytes. Together with the existing pass, that covers both ordinary and boundary encodings for each field type that `fill` can vary.

@@ -1,7 +1,10 @@
 /*
- * fill builds a value for any field type by reflection. It recurses into nested ik messages to
- * depth 3 and fills one slot of each array. everyMessageRoundTrips writes each listed class with
- * ik.toByteArray and reads it back with ik.mergeFrom into a fresh instance. The second test feeds
+ * fill builds a value for any field type by reflection, from one of two value sets: ordinary
+ * values, or boundary values that stress varint width, floating-point range and UTF-8 length. It
+ * recurses into nested ik messages to depth 3 and fills one slot of each array.
+ * everyMessageRoundTrips writes each listed class, filled from the ordinary set, with
+ * ik.toByteArray and reads it back with ik.mergeFrom into a fresh instance;
+ * everyMessageRoundTripsWithExtremeValues does the same with the boundary set. The last test feeds
  * hand-written bytes to check packed longs, unknown fields and rejected enum values.
  */
 package com.google.android.gms.internal.j;
@@ -26,23 +29,32 @@
 
     /**
      * Fixed non-default values make every field differ from a fresh instance. depth stops the
-     * recursion after three levels, which also ends cycles between message types.
+     * recursion after three levels, which also ends cycles between message types. With extremes
+     * set, longs, floats, doubles and strings take boundary values instead: the widest varints,
+     * the smallest float, the largest double and text with a character of four UTF-8 bytes.
+     * Integers, booleans and the byte payload are shared by both sets, because int fields
+     * probably include enums that keep other values as unknown fields.
      */
-    private static Object fill(Class<?> type, int depth) throws Exception {
+    private static Object fill(Class<?> type, int depth, boolean extremes) throws Exception {
         if (type == Integer.class) return 1;
-        if (type == Long.class) return -1234567890123L;
+        if (type == Long.class) return extremes ? Long.MIN_VALUE : -1234567890123L;
         if (type == Boolean.class) return true;
-        if (type == String.class) return "né";
-        if (type == Float.class) return 1.5f;
-        if (type == Double.class) return -2.25;
-        if (type == long[].class) return new long[] {-1L, 300L};
-        if (type == String[].class) return new String[] {"a", "bc"};
+        if (type == String.class) return extremes ? "\uD83D\uDE00é" : "né";
+        if (type == Float.class) return extremes ? Float.MIN_VALUE : 1.5f;
+        if (type == Double.class) return extremes ? -Double.MAX_VALUE : -2.25;
+        if (type == long[].class) {
+            return extremes ? new long[] {Long.MIN_VALUE, Long.MAX_VALUE} : new long[] {-1L, 300L};
+        }
+        if (type == String[].class) {
+            // The empty element is non-null, so unlike the null slot below it must be written.
+            return extremes ? new String[] {"", "\uD83D\uDE00"} : new String[] {"a", "bc"};
+        }
         if (type == ao.b.class) return ao.b.do__11().do__2(new byte[] {8, 1});
         if (type.isArray()) {
             // Arrays get length 2 with only slot 0 filled, so object arrays also carry a null
             // element that the round trip has to survive.
             Object array = Array.newInstance(type.getComponentType(), 2);
-            Array.set(array, 0, fill(type.getComponentType(), depth));
+            Array.set(array, 0, fill(type.getComponentType(), depth, extremes));
             return array;
         }
         if (ik.class.isAssignableFrom(type)) {
@@ -53,7 +65,7 @@
                     // Static fields are skipped so constants are never overwritten.
                     if (Modifier.isStatic(field.getModifiers())) continue;
                     field.setAccessible(true);
-                    field.set(message, fill(field.getType(), depth + 1));
+                    field.set(message, fill(field.getType(), depth + 1, extremes));
                 }
             }
             return message;
@@ -61,21 +73,34 @@
         throw new AssertionError(type);
     }
 
+    /** Writes a filled message, reads it into a fresh instance of type and checks they agree. */
+    private static void assertRoundTrips(Class<?> type, ik message) throws Exception {
+        byte[] bytes = ik.toByteArray(message);
+        // Reading into a fresh instance means every compared value must have come from the
+        // bytes.
+        ik copy = ik.mergeFrom((ik) type.getDeclaredConstructor().newInstance(), bytes);
+        assertEquals(type.getName(), message, copy);
+        assertEquals(type.getName(), message.hashCode(), copy.hashCode());
+        // Writing the copy must reproduce the bytes exactly, so output order is stable.
+        assertArrayEquals(type.getName(), bytes, ik.toByteArray(copy));
+        // A filled message must not equal a blank one, otherwise the equality checks above
+        // would pass trivially.
+        assertNotEquals(type.getName(), message, type.getDeclaredConstructor().newInstance());
+    }
+
     @Test
     public void everyMessageRoundTrips() throws Exception {
         for (Class<?> type : MESSAGES) {
-            ik message = (ik) fill(type, 0);
-            byte[] bytes = ik.toByteArray(message);
-            // Reading into a fresh instance means every compared value must have come from the
-            // bytes.
-            ik copy = ik.mergeFrom((ik) type.getDeclaredConstructor().newInstance(), bytes);
-            assertEquals(type.getName(), message, copy);
-            assertEquals(type.getName(), message.hashCode(), copy.hashCode());
-            // Writing the copy must reproduce the bytes exactly, so output order is stable.
-            assertArrayEquals(type.getName(), bytes, ik.toByteArray(copy));
-            // A filled message must not equal a blank one, otherwise the equality checks above
-            // would pass trivially.
-            assertNotEquals(type.getName(), message, type.getDeclaredConstructor().newInstance());
+            assertRoundTrips(type, (ik) fill(type, 0, false));
+        }
+    }
+
+    @Test
+    public void everyMessageRoundTripsWithExtremeValues() throws Exception {
+        // Same checks with boundary values: ten-byte varints, a surrogate pair, empty strings in
+        // repeated fields, a subnormal float and the most negative finite double.
+        for (Class<?> type : MESSAGES) {
+            assertRoundTrips(type, (ik) fill(type, 0, true));
         }
     }
 
